The PTK biodata page crashes when part of its data is missing. If Android recreates the fragment without its detail, or the detail carries no PTK record, or the record has no kelamin or fewer than two kualifikasi entries, creating the view throws and the user loses the whole page. Opening the page should never fail for these reasons. Any value that cannot be determined in these cases should read "-", as a missing NIK already does, while everything that is available still appears. Complete records must look exactly as they do today.

Apart from the NIK and the origin name, the view code treats its data as if it were always complete. It calls padamu.getPtk().getNama() at once, then getKelamin().equalsIgnoreCase("l"), and later indexes getKualifikasi()[1]. Each of these steps throws if the thing before it is absent, and since they run while the view is being created, one missing value takes down the page instead of one field. The class comment even admits that padamu is read with no null check.

The most interesting cause is the detail itself. It lives in a plain field that is set through newInstance or setPadamu. Android can rebuild a fragment on its own through the no-argument constructor, for instance after the process has been killed, and nothing then calls either of those. padamu is null in that case, and the first name line throws a NullPointerException. The pager adapter passes a detail through newInstance, which covers the normal path but not a rebuild by the platform.

The file already has a convention for absent values: a null NIK shows as "-", and so does the origin name when data_asal or its name is null. I want to extend that convention rather than invent a new message or an error screen. So I set all five text views to "-" first and then overwrite them with whatever is present. With no detail at all, the method returns the view right there, with dashes in every field.

A single early exit covering both a null detail and a null PTK record would be shorter, but it would throw away an origin name that is available. data_asal hangs off the detail, not off the record, so I fill it before checking the record. That means moving the origin block up, and because the field already holds "-", its two fallback branches collapse into one condition. The result for that field is the same: a null data_asal or a null name still gives "-".

For kelamin, the existing rule is that "l" or "L" means Laki-laki and anything else means Perempuan. Letting null fall into that default would avoid the crash but state something the data does not say, so null gets "-" instead. Other codes keep their present result: "L" gives Laki-laki, "P" gives Perempuan, and an empty string also still gives Perempuan. For kualifikasi the page wants the second element, so the check has to cover the length as well as null. An array holding only "S1" throws an ArrayIndexOutOfBoundsException today; afterwards it leaves "-" in the education field. An array holding "S1" and "Matematika" shows Matematika both before and after.

I leave two neighbouring behaviours alone on purpose. A null name inside an existing record is passed to setText as it is now, and the comment there says outright that this field has no "-" fallback. A null second element in a long enough kualifikasi array is likewise still handed to setText. Neither causes the failure I am addressing, and changing them would alter what existing records display.

I also considered keeping the detail across a rebuild by storing it in the fragment arguments. That would bring the real data back rather than dashes, but it depends on whether PadamuDetail can be put in a Bundle, which would still have to be checked, and it reaches beyond this class. Not crashing is worth having by itself, and it is needed anyway for incomplete records. The two comments that describe the detail as always set before the view is created stop being the whole story, so they need to say that it can be null.

Tests should pin down a fragment built with the plain constructor, which must produce a view with five dashes, and a detail with an origin name but no PTK record, which must show that name and four dashes. Beyond those, a null kelamin, a null kualifikasi and a one-element kualifikasi should each affect only their own field. A complete record with kelamin "l" guards the ordinary output.

@@ -1,8 +1,8 @@
 /*
  * Shows one PTK record's biodata in a fixed layout, using the PadamuDetail stored by newInstance
  * together with a ViewPagerNavigator. onCreateView inflates the layout, finds five text views and
- * fills them from the detail and its getPtk() record. It reads padamu with no null check, so the
- * detail must be set before the view is created.
+ * fills them from the detail and its getPtk() record. A missing detail, PTK record, kelamin or
+ * second kualifikasi entry leaves "-" in the fields that depend on it.
  */
 package id.siap.ptk.fragment.ptk;
 
@@ -25,8 +25,8 @@
 public class BiodataPtkFragment extends Fragment {
 
     /**
-     * Source of every value shown; it is set through newInstance or setPadamu before onCreateView
-     * reads it.
+     * Source of every value shown; it is set through newInstance or setPadamu, and is null when
+     * Android recreates the fragment by itself.
      */
     private PadamuDetail padamu;
     private ViewPagerNavigator viewNavigator;
@@ -73,29 +73,43 @@
         tvNIKValue = (TextView)view.findViewById(R.id.tvNIKValue);
         tvPendidikanValue=(TextView)view.findViewById(R.id.tvPendidikanValue);
 
+        // Every field starts as "-" and is only overwritten by data that is present.
+        tvNamaValue.setText("-");
+        tvNama2Value.setText("-");
+        tvKelaminValue.setText("-");
+        tvNIKValue.setText("-");
+        tvPendidikanValue.setText("-");
+        if(padamu == null){
+            return view;
+        }
+
+        // The origin name stays "-" both when data_asal is absent and when its name is null.
+        if(padamu.getData_asal() != null && padamu.getData_asal().getNama() != null){
+            tvNama2Value.setText(padamu.getData_asal().getNama());
+        }
+
+        if(padamu.getPtk() == null){
+            return view;
+        }
+
         // The first name field comes straight from the PTK record, with no "-" fallback like the
         // other fields.
         tvNamaValue.setText(padamu.getPtk().getNama());
-        // Only the code "l" or "L" maps to Laki-laki; every other value, such as "P", keeps this
-        // Perempuan default.
+        // A null kelamin shows as "-". Only the code "l" or "L" maps to Laki-laki; every other
+        // value, such as "P", keeps this Perempuan default.
         String jk = "Perempuan";
-        if(padamu.getPtk().getKelamin().equalsIgnoreCase("l")){
+        if(padamu.getPtk().getKelamin() == null){
+           jk = "-";
+        }else if(padamu.getPtk().getKelamin().equalsIgnoreCase("l")){
            jk = "Laki-laki";
         }
 
         tvKelaminValue.setText(jk);
         // A null NIK shows as "-".
         tvNIKValue.setText(padamu.getPtk().getNik() == null? "-" : padamu.getPtk().getNik());
-        // Shows the second element of the kualifikasi array, so that array needs at least two
-        // entries.
-        tvPendidikanValue.setText(padamu.getPtk().getKualifikasi()[1]);
-
-        // The origin name falls back to "-" both when data_asal is absent and when its name is
-        // null.
-        if(padamu.getData_asal() != null){
-            tvNama2Value.setText(padamu.getData_asal().getNama() != null? padamu.getData_asal().getNama() : "-");
-        }else{
-            tvNama2Value.setText("-");
+        // Shows the second element of the kualifikasi array; a null or shorter array keeps "-".
+        if(padamu.getPtk().getKualifikasi() != null && padamu.getPtk().getKualifikasi().length > 1){
+            tvPendidikanValue.setText(padamu.getPtk().getKualifikasi()[1]);
         }
 
         return view;
